The service order tests settle a refund request in only two ways: approving it from the orders list and rejecting it from the detail screen. Rejecting from the list and approving from the detail screen are never exercised, so either could break unnoticed. The checks also look only at the request being settled, so an app that settled a second request or moved a neighbouring order would still pass. We want both decisions covered on both screens, with each test also confirming that a rejected order does not end up refunded and that the other seeded order and request stay unchanged.

The header of this test class promises that the owner can settle refund requests from the orders list and from an order's detail screen. Settling has two outcomes, so that is really four paths, and only two are walked. m20 taps 同意申请 in the row of order S202405010004 and confirms, and m21 opens the same order's detail screen and taps 驳回申请. The other two combinations have no test at all.

This matters because the two screens do not share their dialog plumbing. m20 finds its dialog in the page's child fragment manager, while the comment in m21 says the detail activity shows its dialog in its own fragment manager. A working approve button on the list therefore says little about an approve button on the detail screen. If the detail screen's confirmation dialog called the wrong request, or the list's rejection dialog dropped its callback, both present tests would stay green.

The second gap is in what is asserted. After approval m20 waits for the order's state to be 39 and checks that refund 5 has refundStatus 3. After rejection m21 waits for refundStatus 2 on refund 5 and checks the same value on the order. Every one of those reads concerns the target. The class comment says the seed holds refunds 5 and 6, so there is a second request that a careless call could settle as well, and nothing would notice.

Take an approval that wrongly settles both requests. Refund 5 goes to 3, the order's state goes to 39, and refund 6 goes to 3 too. Under the present checks that run passes, because 39 and 3 are the only values asked for. With the wider checks the refundStatus of refund 6, remembered straight after the reset, is compared with 3 at the end, and the test fails provided the seeded value is something other than 3, which it probably is for a request of its own.

The rejection side has a similar hole. Suppose a rejection sets refundStatus to 2 on both the refund and the order, but also moves the order to state 39, the state an approval leads to. Today m21 accepts that, since it never reads the state after rejecting. I want the rejected outcome to include that the state is not 39. I state it as an inequality and not as a fixed number, because these lines give no seeded state for S202405010004, and guessing one would make the test say more than I know.

For the bystanders I take the state of order S202405010003, which m20 already expects on the same 待使用(2) page, and the refundStatus of refund 6. I read both in the setup method right after server.reset() and keep them as plain ints. Writing the seed values as literals would be shorter, but it would copy seed data into this class. Keeping the JsonObject itself would be risky: if the server hands out live objects, the comparison would be an object against itself. An int taken before the action cannot drift.

I considered comparing the whole JSON of the two bystanders. That would catch more, but it would also fail on any harmless field the server happens to refresh, and I have no need for that. The two fields I compare are the ones a settlement is meant to change, so a stray settlement shows up there first.

With four tests and two outcomes, the outcome checks belong in one place each. One helper waits for the approved outcome and one for the rejected outcome, and both finish by checking the bystanders. The existing reads move into them with the same values: 39 and 3 for approval, 2 and 2 for rejection. m20 and m21 therefore lose nothing and gain the new checks. The explanation of why the state is polled and not read once moves along with the polling.

Order of reads is worth keeping as it is. The approval is polled on the order's state and the refund is read after it; the rejection is polled on the refund and the order is read after it. The present tests already rely on the second value being in place once the first one is, so I keep the same field as the one to wait for in each case. The bystanders are read once, after the wait. That catches a wrong write made by the same request, though not one that arrives much later, and I accept that.

Opening the detail screen is also needed twice now. The steps are tapping the order number, taking the launched ServiceOrderDetailActivity and waiting until its decor view shows 订单编号：S202405010004. A small helper that takes the page and returns the activity covers it. m21 still needs the decor view afterwards, to tap 驳回申请 and to watch 同意申请 disappear, so it fetches the view from the returned activity.

The new list rejection taps 驳回申请 inside the order's row, not anywhere on the page, for the same reason m20 does: another row may carry the same button. It then looks for the refundreason dialog in the page's child fragment manager, types the reason and confirms. That the list uses the same tag as the detail screen is my inference from m21's comment and from where m20 finds its alert, so it has to be checked on the first run. The same goes for the detail screen using the alert tag for its approval in its own fragment manager.

I deliberately leave the look of the detail screen after an approval out of the new test. m21 shows that the screen reloads after a rejection and drops the approve button, but nothing here says whether it reloads or closes after an approval. The server's state settles the question that matters. I also do not test an empty rejection reason, since the expected behaviour is not written down here.

What the tests should pin down is then compact: on either screen, approval gives state 39 and refundStatus 3, rejection gives refundStatus 2 twice and a state other than 39, and S202405010003 and refund 6 keep what they had after the reset. The only new dependency is JUnit's assertNotEquals, next to the assertions already in use. The opening comment of the class should say the same, so that it describes all four paths and the bystander check. I continue the method numbering with m22 and m23.

@@ -1,6 +1,7 @@
 /*
- * Checks that the service store's owner can settle refund requests from the orders list and from
- * an order's detail screen, with each outcome read back from the StandInServer's state, which is
+ * Checks that the service store's owner can both approve and reject a refund request, from the
+ * orders list and from an order's detail screen alike. Each outcome is read back from the
+ * StandInServer's state, along with an order and a request that must stay as seeded. The state is
  * reset before every test. The page helpers log in through OrdersTestSupport.tab, tap a page title
  * in the tab, and take the fragment the view pager then shows. They wait until that fragment lists
  * an order code. The tests run with a screen 1600 dp high.
@@ -15,6 +16,7 @@
 import static com.cydefen.paysharebus.module.takeoutorder.OrdersTestSupport.type;
 import static com.cydefen.paysharebus.module.takeoutorder.OrdersTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,10 @@
 public class ServiceOrderTest {
     private static StandInServer server;
 
+    /** The seeded state of order 0003 and refundStatus of refund 6, which no test here may change. */
+    private int neighbourState;
+    private int otherRefundStatus;
+
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start(StandInServer.DEFAULT_PORT);
@@ -56,6 +62,8 @@
     @Before
     public void reset() {
         server.reset();
+        neighbourState = order("S202405010003").get("state").getAsInt();
+        otherRefundStatus = refund(6).get("refundStatus").getAsInt();
     }
 
     /**
@@ -64,6 +72,37 @@
      */
     private JsonObject order(String code) {
         return server.state().find("orders", "orderCode", code);
+    }
+
+    /** Looks up a refund request in the server's state by its id. */
+    private JsonObject refund(int id) {
+        return server.state().find("refunds", "id", id);
+    }
+
+    /**
+     * Waits until the request on order 0004 is approved. The approval reaches the server on
+     * another thread, so the order's state is polled rather than read once.
+     */
+    private void awaitApproved() throws Exception {
+        until(() -> order("S202405010004").get("state").getAsInt() == 39);
+        assertEquals(3, refund(5).get("refundStatus").getAsInt());
+        assertOthersUntouched();
+    }
+
+    /**
+     * Waits until the request on order 0004 is rejected. A rejection sets refund 5's refundStatus
+     * to 2, the order's own refundStatus follows it, and the order does not become refunded.
+     */
+    private void awaitRejected() throws Exception {
+        until(() -> refund(5).get("refundStatus").getAsInt() == 2);
+        assertEquals(2, order("S202405010004").get("refundStatus").getAsInt());
+        assertNotEquals(39, order("S202405010004").get("state").getAsInt());
+        assertOthersUntouched();
+    }
+
+    private void assertOthersUntouched() {
+        assertEquals(neighbourState, order("S202405010003").get("state").getAsInt());
+        assertEquals(otherRefundStatus, refund(6).get("refundStatus").getAsInt());
     }
 
     /** The service orders tab with one of its pages chosen by its title; the page once it shows orders. */
@@ -82,6 +121,15 @@
         return page;
     }
 
+    /** The detail screen of order 0004, opened from the page; the activity once it shows the order. */
+    private ServiceOrderDetailActivity openDetail(OrderThreeFragment page) throws Exception {
+        click(page.getView(), "订单编号：S202405010004");
+        ServiceOrderDetailActivity detail = Launcher.next(page.getActivity(), ServiceOrderDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        until(() -> texts(screen).contains("订单编号：S202405010004"));
+        return detail;
+    }
+
     @Test
     public void m20_serviceOrdersApproveARefundRequest() throws Exception {
         OrderThreeFragment page = page("待使用(2)");
@@ -90,31 +138,42 @@
         // alert. After that the order's state should reach 39 and refund 5's refundStatus 3.
         click(row(page.getView(), "订单编号：S202405010004"), "同意申请");
         click(dialog(page.getChildFragmentManager(), "alert"), "确定");
-        // The approval reaches the server on another thread, so the order's state is polled rather
-        // than read once.
-        until(() -> order("S202405010004").get("state").getAsInt() == 39);
-        assertEquals(3, server.state().find("refunds", "id", 5).get("refundStatus").getAsInt());
+        awaitApproved();
     }
 
     @Test
     public void m21_serviceOrderDetailRejectsARefundRequest() throws Exception {
         OrderThreeFragment page = page("待使用(2)");
-        click(page.getView(), "订单编号：S202405010004");
-        ServiceOrderDetailActivity detail = Launcher.next(page.getActivity(), ServiceOrderDetailActivity.class);
+        ServiceOrderDetailActivity detail = openDetail(page);
         View screen = detail.getWindow().getDecorView();
-        until(() -> texts(screen).contains("订单编号：S202405010004"));
         click(screen, "驳回申请");
         // The rejection dialog is found by its fragment tag refundreason in the detail activity's
         // own fragment manager, not a child manager as on the list page.
         View reason = dialog(detail.getSupportFragmentManager(), "refundreason");
         type(reason, "请输入驳回原因", "已预约，不可退");
         click(reason, "确定");
-        // A rejection sets refund 5's refundStatus to 2, and the order's own refundStatus follows
-        // it.
-        until(() -> server.state().find("refunds", "id", 5).get("refundStatus").getAsInt() == 2);
-        assertEquals(2, order("S202405010004").get("refundStatus").getAsInt());
+        awaitRejected();
         // Once the detail screen reloads after the rejection, the approve button is no longer
         // shown.
         until(() -> !texts(screen).contains("同意申请"));
     }
+
+    @Test
+    public void m22_serviceOrdersRejectARefundRequest() throws Exception {
+        OrderThreeFragment page = page("待使用(2)");
+        click(row(page.getView(), "订单编号：S202405010004"), "驳回申请");
+        // On the list page the dialog belongs to the page's child fragment manager.
+        View reason = dialog(page.getChildFragmentManager(), "refundreason");
+        type(reason, "请输入驳回原因", "已预约，不可退");
+        click(reason, "确定");
+        awaitRejected();
+    }
+
+    @Test
+    public void m23_serviceOrderDetailApprovesARefundRequest() throws Exception {
+        ServiceOrderDetailActivity detail = openDetail(page("待使用(2)"));
+        click(detail.getWindow().getDecorView(), "同意申请");
+        click(dialog(detail.getSupportFragmentManager(), "alert"), "确定");
+        awaitApproved();
+    }
 }
